When the pill fixture's helpers go wrong, tests fail late or misleadingly. `settle` gives up after about ten seconds without saying so, so a hung run only surfaces at some later assertion, or not at all. `tap` clicks the first view that merely contains the label, because the lookup matches case-insensitive substrings, and it may press the wrong control. Missing views or notification actions end in an index or null-pointer exception that says nothing useful. Helpers should act on exact matches first, and a failure should state what was expected and what the pill or notification actually offered.

The fixture gives every pill test the same small vocabulary: pause, settle, tap, shows, notification and the notification-action helpers. Those helpers decide how a broken flow shows up in a test. At present several of them either fail quietly or fail with an exception that points into the fixture instead of at the pill.

Take `settle` first. It loops at most 1000 times. Each round it sleeps 10 ms and idles the main looper while `RecordingController.state.getValue()` is not `RecorderState.IDLE`. After the loop it idles once more and returns. The comment says plainly that it "returns either way". If a run never ends, for example because the stand-in backend never answers or the controller gets stuck, the test waits about ten seconds and carries on as if the run had finished. The next assertion, such as `shows("Transcript cancelled")`, then fails with a bare false and no hint that the recorder never got back to IDLE. Worse, an assertion that does not depend on the run ending can pass on a run that is still going. I want `settle` to fail the test at the point of the timeout, naming the state it was left in.

I pull the polling into a small static helper that takes a `BooleanSupplier` and a description of what is awaited. It checks the condition, sleeps 10 ms and idles, for at most 1000 rounds. It checks once more after the last round and throws an `AssertionError` such as "timed out waiting for the run to end; state is X" if the condition still does not hold. `settle` becomes a call to it with the IDLE check, followed by the same final `idle()`. When the state is already IDLE, the first check returns at once and the final idle runs, exactly as the current loop does when its condition is false on entry. When the run ends within the window, the behaviour is the same too: the loop stops on the first round that sees IDLE, then one last idle. Only the timeout case changes, from a silent return to a failure. That sharpens every test that calls `settle`. The helper stays static, like `settle`, `pause` and `idle`, so it can be used from the same places. For the same reason its message can carry the recorder state but not the pill's texts, which need the instance.

Next, `tap`. It collects views under `pill.translatePanel.getRootView()` using `findViewsWithText` with both the text and the content-description flags, and clicks `found.get(0)`. `findViewsWithText` matches substrings and ignores case. The comment in `shows` already says so, and `shows` guards against it, but `tap` does not. Suppose a label has both a button reading exactly "Translate" and some other view earlier in traversal whose text contains "translate", for instance a text reading "Translate to…" or a hint. Then `tap("Translate")` clicks the hint. The test then observes a flow it never asked for, and the failure surfaces somewhere far from the cause. When nothing matches at all, `found.get(0)` throws `IndexOutOfBoundsException`, which says nothing about what the pill showed.

The fix I take is to prefer an exact match. Among the hits, the first view whose text or content description equals the label is clicked. If none equals it, the first hit is clicked as today. I keep that fallback on purpose. Callers pass labels such as "Translate" and "Auto-paste" today, and I cannot be sure every one of them equals the view's full text or description. Some may be content descriptions that only contain the label. Requiring exact equality everywhere could break a working test for no gain. Preferring exact matches fixes the wrong-target case and leaves every currently correct tap pointing at the same view. Where the exact match already comes first, nothing changes. With no hits, `tap` throws an `AssertionError` naming the label, listing the texts the pill shows, and saying whether the pill is attached. The comment that "an empty result throws" stays true in spirit, and I rewrite it to describe the new order.

To compare exactly I need the text of a hit and its description as plain strings. Hits can be any `View` when the description flag is set, so I add two tiny static helpers. One gives a `TextView`'s text or null for other views. The other gives the content description or null. For the failure messages I add an instance helper that walks the pill's root view and collects each non-empty text and description in view order. It skips views whose visibility is not `View.VISIBLE` and does not descend into them. That probably mirrors what `findViewsWithText` searches, since a `ViewGroup` only descends into visible children there. The walk needs `ViewGroup` for the children, so that import is new, along with `java.util.List` for the result type and `java.util.function.BooleanSupplier` for the waiting helper. All three are platform or standard library.

I considered folding exact matching into `shows` as well, by accepting any exact hit rather than only the first. That would make `shows` return true in cases where it returns false today, which loosens the assertions built on it, so I leave `shows` as it is. I also considered making `notification()` throw when id 1 has not been posted. A test may well assert that the notification is gone after a Hide action, and such a test would rely on getting null, so `notification()` keeps returning whatever the shadow gives.

That leaves `actionIntent`. It iterates `notification().actions` and throws "no action " + title when no title matches. Two things go wrong there. If no notification is posted, `notification()` returns null and the loop throws a `NullPointerException`. If the notification has no actions, `actions` is null and the loop throws the same. In both cases the message is useless, and even the intended error does not say which actions were on offer. That matters when the test's expectation of state is off by one step, for example asking for "Done" while the notification still offers "Translate", "Polish" and "Hide". The new version checks for a missing notification and fails with a message naming the action it wanted to take. It treats null actions as none and collects the titles it passes. When nothing matches it throws "no action " + title + " among " + the titles. The matching itself is unchanged: the first action whose title equals the argument wins, and its saved intent comes from `shadowOf(action.actionIntent).getSavedIntent()`. `notificationAction` goes through `actionIntent`, so it inherits all of this without change.

Two concrete cases show the difference. First, `tap("Translate")` where the hits, in order, are a view whose text is "Translate to…" and a button whose description is "Translate". Today the first is clicked. With the change the second is clicked, because its description equals the label. If the only hit were "Translate to…", it would still be clicked as today. If there were no hits, the test would fail with something like: no view "Translate" among [Listening…, Done, Cancel] (pill attached: true). Second, a `settle()` during which the state stays away from IDLE. Today it returns after about 1000 rounds of 10 ms, roughly ten seconds, and the test continues. With the change the same wait ends in an `AssertionError` that reports the state still held.

Some edge cases matter. The waiting helper checks the condition before its first sleep, so an already-finished run costs no delay. It rechecks after the last round, so a run that ends during the final sleep and idle is not reported as a timeout. The texts walk tolerates views with empty text and null descriptions by skipping them. It reads the root view even when the pill is detached, which is why the tap message states whether the pill is attached rather than pretending nothing is shown. `tap` still idles after the click, and still searches from the root so every panel is covered.

What tests should pin down follows from this. A tap on a label that appears both as an exact control and inside another text must click the exact control. A tap on a missing label must fail with an `AssertionError` whose message includes the label. Asking for an action the notification does not offer must list the offered titles. A run that cannot end must make `settle` fail rather than return. The existing flow and controls tests exercise the happy paths of all of these helpers. They should keep passing unchanged, because every case that works today resolves to the same view, the same intent and the same idle sequence.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,24 +145,48 @@
         idle();
     }
 
-    // Runs main-thread work until the run in flight has ended.
+    // Runs main-thread work until the run in flight has ended, and fails if it never does.
     static void settle() throws InterruptedException {
         // Waits at most 1000 rounds of 10 ms, about 10 seconds, for the state to return to IDLE.
-        // It then returns either way, after one last pass of main-thread work.
-        for (int i = 0; i < 1000 && RecordingController.state.getValue() != RecorderState.IDLE; i++) {
+        // A run still going by then fails the test with its state, instead of leaving the next
+        // assertion to meet a half-finished run. Then one last pass of main-thread work.
+        waitFor(() -> RecordingController.state.getValue() == RecorderState.IDLE, "the run to end");
+        idle();
+    }
+
+    // Runs main-thread work every 10 ms until done holds, for at most 1000 rounds, then fails
+    // naming what was awaited and the recorder state it was left in.
+    static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
         }
-        idle();
-    }
-
-    // Taps the visible pill view whose text or description holds label.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; state is " + RecordingController.state.getValue());
+        }
+    }
+
+    // Taps the visible pill view whose text or description is label, or else the first that holds it.
     void tap(String label) {
         ArrayList<View> found = new ArrayList<>();
-        // Searches from the pill's root view, so every panel is covered. The first match is
-        // clicked, and an empty result throws.
+        // Searches from the pill's root view, so every panel is covered. findViewsWithText matches
+        // substrings case-insensitively, so a view reading exactly label wins over one that only
+        // contains it. With no match at all the test fails, naming what the pill shows.
         pill.translatePanel.getRootView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            throw new AssertionError("no view \"" + label + "\" among " + visibleTexts() + " (pill attached: " + pill.attached + ")");
+        }
+        View target = found.get(0);
+        for (View view : found) {
+            if (label.equals(textOf(view)) || label.equals(descriptionOf(view))) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
         idle();
     }
 
@@ -171,6 +198,45 @@
         return pill.attached && !found.isEmpty() && ((TextView) found.get(0)).getText().toString().equals(text);
     }
 
+    // The text a view shows, or null for a view that is not a TextView.
+    static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    // The content description of a view, or null when it has none.
+    static String descriptionOf(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
+    }
+
+    // Every text and description under the pill's root view, in view order, skipping views that
+    // are not visible; for failure messages.
+    List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(pill.translatePanel.getRootView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textOf(view);
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+        String description = descriptionOf(view);
+        if (description != null && !description.isEmpty()) {
+            texts.add(description);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     Notification notification() {
         // Id 1 is the notification that ServiceWatchdog re-posts on every state change.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -180,16 +246,25 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    // The intent behind the current notification's action with this title.
+    // The intent behind the current notification's action with this title; fails naming the
+    // titles the notification offers instead.
     Intent actionIntent(String title) {
-        for (Notification.Action action : notification().actions) {
-            if (action.title.toString().equals(title)) {
-                // Gives the intent saved inside the action's PendingIntent, so it can be delivered
-                // without sending the PendingIntent.
-                return shadowOf(action.actionIntent).getSavedIntent();
-            }
-        }
-        throw new AssertionError("no action " + title);
+        Notification n = notification();
+        if (n == null) {
+            throw new AssertionError("no notification to take action " + title + " from");
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title.toString().equals(title)) {
+                    // Gives the intent saved inside the action's PendingIntent, so it can be
+                    // delivered without sending the PendingIntent.
+                    return shadowOf(action.actionIntent).getSavedIntent();
+                }
+                titles.add(action.title.toString());
+            }
+        }
+        throw new AssertionError("no action " + title + " among " + titles);
     }
 
     // Taps the current notification's action with this title.
